The scene widget's description line can only ever show one half of the next day's forecast. When both the day weather type and the night weather type have a description, the night text silently replaces the day text, so a user who cares about daytime conditions never sees them.

Code that sets up the widget should be able to choose what the line shows: the night text first, the day text first, or both together as day/night, with identical texts shown only once. If only one half has a description, that one is shown. Without a choice, the widget must display exactly what it displays today.

The description in update is worked out in a single variable, weather_des. It begins with a decoded starting value, then a when on dayWeatherType of the forecast entry at index 1 may assign a text, and then a second when on nightWeatherType of the same entry may assign another. The second assignment goes to the same variable, so the day text is gone by the time tv_weather_des is filled. The present comment above the night match says as much: a night match overwrites whatever the day match set.

That is a reasonable default, but it is also the only behaviour available. Suppose the day type maps to the text "rain" and the night type maps to the text "clear". The present lines set weather_des to "rain", then to "clear", and the widget shows "clear". Somebody planning the next day gets no hint of the rain, and the code that owns the widget cannot ask for anything else.

I want a setting on the widget with three values: night first, day first, and both. The forecast field is already a public @JvmField property with a default, so a second property of the same kind, descriptionMode, fits how this class takes input. An extra parameter on update would be the other route, but update is an override, and existing code calls it with the current eight arguments, for instance on a fresh SceneWidget. A property with a default leaves that call as it is, and a widget that never touches the property gets NIGHT_FIRST.

The main difficulty is knowing whether a half matched at all. Today the starting value doubles as the "nothing matched" state, which works only because later assignments simply win. Comparing texts against the starting value would be fragile, because a matched text could happen to equal it and would then be treated as missing. I therefore keep the starting value in its own variable, defaultDescription, and let weather_des begin as null. A null after a match block then means exactly that no branch was taken. The decoded literal itself stays as it is; only the variable that receives it changes.

The branches of both blocks assign weather_des, and I would rather not rewrite every one of them to target two differently named variables. Instead, I store the day result in dayDescription between the two blocks and reset weather_des to null before the night match. Without that reset, an unmatched night would still carry the day text, and the both mode could not tell a repeated day text from a real night text. With it, the branches keep their present form and each half has its own nullable result.

The choice itself belongs on the enum, in a select function that takes the two nullable texts and returns a nullable one. NIGHT_FIRST returns night ?: day, and DAY_FIRST returns day ?: night. BOTH joins the two with a slash only if both are present and differ; otherwise it returns whichever one exists. Keeping this out of update means the rule can be checked with plain strings, without a Context or RemoteViews. The fallback to defaultDescription stays in update, because the starting value is update's concern and not part of the rule.

With "rain" for the day and "clear" for the night, the new lines show "clear" under NIGHT_FIRST, the same as now. DAY_FIRST shows "rain", and BOTH shows "rain/clear". If both halves map to "rain", BOTH shows "rain" once, since "rain/rain" tells the reader nothing more.

The partial cases need the same care. If only the day matches, night is null and all three modes return the day text; for the default mode this equals the present result, where the night block leaves the day text alone. If only the night matches, all three return the night text. If neither matches, which includes a null forecast because the subject of both when blocks is then null, select returns null and the starting value is displayed, again as today. An entry missing from a list that is too short is a separate matter, and I leave the get(1) access alone.

Two comments become wrong once weather_des starts as null: the one above the day match, which says that the variable keeps its starting value, and the one above the night match, which describes the overwrite. Both have to describe the new state, as does the comment above the setTextViewText call. One thing still has to be checked on a device: whether tv_weather_des has room for two joined texts. Since BOTH must be chosen explicitly, the default display carries no such risk.

Tests should pin down select for each mode with both texts, only the day, only the night, and neither, plus equal texts under BOTH. One further case should confirm that a new SceneWidget has NIGHT_FIRST, because that default is what keeps existing widgets unchanged.

@@ -24,6 +24,43 @@
 
     @JvmField
     var forecast: WForecast15DayWeathersBean? = null
+
+    /**
+     * Decides what the description shows when the day and the night weather type both have a text.
+     * Like forecast, it needs to be set before update runs.
+     */
+    @JvmField
+    var descriptionMode: DescriptionMode = DescriptionMode.NIGHT_FIRST
+
+    /**
+     * The ways to turn the day text and the night text of the forecast into one description.
+     */
+    enum class DescriptionMode {
+        /** Shows the night text, or the day text if the night has none. */
+        NIGHT_FIRST,
+
+        /** Shows the day text, or the night text if the day has none. */
+        DAY_FIRST,
+
+        /** Shows both texts as "day/night", or a single text if one is missing or both are equal. */
+        BOTH;
+
+        /**
+         * Returns the text to show. A null argument means that half of the day has no text, and
+         * the result is null only if both are null.
+         */
+        fun select(day: String?, night: String?): String? {
+            return when (this) {
+                NIGHT_FIRST -> night ?: day
+                DAY_FIRST -> day ?: night
+                BOTH -> if (day == null || night == null || day == night) {
+                    night ?: day
+                } else {
+                    "$day/$night"
+                }
+            }
+        }
+    }
 
     /**
      * Each ICON value is the shared prefix joined to its own decoded suffix, built once when the
@@ -105,13 +142,15 @@
             views.setTextViewText(R.id.tv_poi_name, cityInfo.name__cn)
         }
         //气象描述
-        var weather_des = StringDecoder.decode("")
+        val defaultDescription = StringDecoder.decode("")
+        // Stays null as long as no branch matches, so a missing text can be told from a set one.
+        var weather_des: String? = null
         StringDecoder.decode("")
         val dayWeatherDesc = StringDecoder.decode("")
         dayWeatherDesc + this.forecast?.forecast15DayWeathers?.get(1)?.dayWeatherType
         // Matches the day weather type of the forecast entry at index 1. If forecast, its list,
         // the entry or the type is null, the subject is null, no branch matches, and weather_des
-        // keeps its starting value.
+        // stays null.
         when (this.forecast?.forecast15DayWeathers?.get(1)?.dayWeatherType) {
             StringDecoder.decode("") -> {
                 weather_des = StringDecoder.decode("")
@@ -153,8 +192,10 @@
                 weather_des = StringDecoder.decode("")
             }
         }
-        // Runs after the day match, so a night match overwrites any text the day match set. If
-        // neither matches, the starting value remains.
+        // The day text is put aside and weather_des is cleared, so that after the night match it
+        // holds the night text only, or null if the night type matches no branch.
+        val dayDescription = weather_des
+        weather_des = null
         when (this.forecast?.forecast15DayWeathers?.get(1)?.nightWeatherType) {
             StringDecoder.decode("") -> {
                 weather_des = StringDecoder.decode("")
@@ -196,9 +237,12 @@
                 weather_des = StringDecoder.decode("")
             }
         }
-        // Whichever of the three outcomes won, starting value, day text or night text, is shown
-        // here.
-        views.setTextViewText(R.id.tv_weather_des, weather_des)
+        // descriptionMode picks between the day text and the night text or joins them. If neither
+        // half matched, the default description is shown.
+        views.setTextViewText(
+            R.id.tv_weather_des,
+            descriptionMode.select(dayDescription, weather_des) ?: defaultDescription
+        )
         //按天气类型选择
         val backgroundUrl = when (realtime.weatherType) {
             // The first branch whose value equals the realtime weather type wins. Any type that
